AutoResizeLayout decides where a row wraps in two separate places, once when it totals its height in onMeasure and once when it positions its children in onLayout. The two copies agree today only because someone keeps them in step by hand. If one is adjusted alone, children land outside the measured height or leave an empty band below them.

We want the wrapping rule and the row height bookkeeping to exist once, used for both measuring and placing. Measured sizes, child positions, the skipping of GONE children and the effect of setRight2Left must all stay exactly as they are.

The layout does its row arithmetic twice. onMeasure keeps runningWidth, rowHeight and runningHeight while it goes through the children, and onLayout keeps runningWidth, rowHeight and offsetY. The names differ for the vertical total, but the steps are the same: if childWidth is greater than runningWidth, reset the free width, add the finished row's height and clear rowHeight. Then take the taller of the two heights and subtract the child's width. The header comment even warns that both walks must keep one wrapping rule, which describes a duplication rather than solving it.

The risk is concrete. Anything that touches wrapping, such as a gap between children, has to be written into both loops identically. If only onMeasure learns about it, the view reserves height that onLayout never fills. If only onLayout does, the last row can fall below the measured bottom. Neither mistake fails to compile, so it would surface only as a clipped or loose screen.

Comparing the loops, onMeasure does just one thing that onLayout does not: it calls measureChild on each child before reading its size. onLayout in turn does two extra things: it may take children from the end, and it calls child.layout. The measuring step does not depend on the row position, because every child gets the same two specs regardless of how much width is left. So it can run to completion first, and the row arithmetic can follow on sizes that are already known.

ViewGroup already has measureChildren, which calls measureChild with the given specs on every child that is not GONE. That is what the first half of the onMeasure loop does by hand, including the visibility check. Using it leaves onMeasure with nothing but the row totals to work out, and these can come from the walk that onLayout needs anyway. I therefore turn the body of onLayout into a private method, arrangeRows, which returns the height of all rows and positions children only when asked to.

I considered a small object that holds the free width, row top and row height, with both methods feeding it children. It would share the wrapping rule, but both loops and both GONE checks would remain, and it adds a class to a short file. I also considered recording the rows during onMeasure and replaying them in onLayout. That does not work as it stands, because with right2Left set the children are taken last to first, and the same widths can then group into different rows. The single method with two boolean parameters is less elegant at the call sites, but it is private and has exactly two callers.

The direction needs care. Today onMeasure always counts from the first child and never looks at right2Left, while onLayout reverses when the flag is set. If the shared walk read the field directly, setting the flag could change the measured height. So the direction is a parameter: onMeasure passes false for both reverse and place, and onLayout passes right2Left and true.

Take a width of 300 and three children, each 120 wide, with heights 40, 50 and 30. At present onMeasure puts the first two in one row, leaving 60 free. The third does not fit, so runningHeight becomes 50, rowHeight ends at 30, and the measured height is 80. With arrangeRows the same steps run on offsetY: it becomes 50 at the wrap, the last row adds 30, and the returned value is again 80. Left to right placement gives x 0 and 120 at y 0, then x 0 at y 50, both before and after.

With right2Left set, the same children are placed in reverse. The third goes to x 180 and the second to x 60, both at y 0, and the first wraps to x 180 at y 50, ending at 90. The measured height is still 80, because it is counted in child order. That mismatch exists in the present code and I keep it: correcting it would change the size of any reversed layout whose row heights total differently in reverse order, which is a behaviour decision separate from removing the duplicate. In the new code the reversed walk does return 90, and onLayout simply ignores the result.

Some edge cases carry over because the comparison is untouched. A child exactly as wide as the free space stays in its row, since only a strictly greater width wraps. A first child wider than the whole layout triggers the wrap on an empty row, which adds a rowHeight of 0 and so moves nothing. With no children, or only GONE ones, the total is 0. The setter keeps its signature, so the carrier screen that looks this layout up by id needs no adjustment.

A test should pin the 300-wide example in both directions: a measured height of 80 each time, with the exact positions given above. It should also check an exact fit, such as 180 followed by 120, and a GONE child between two visible ones, which must take neither width nor height. The comments need to follow the code too: the header should point to the shared walk, and the wrapping example and the remark about the last row belong beside the arithmetic they explain.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in rows that wrap when a child is wider than the space left in the current
  * row, with each row as tall as its tallest child. onMeasure takes the full width from the spec
- * and walks the children to total the row heights. onLayout repeats the same walk to place them,
- * so both must keep one wrapping rule. GONE children are skipped, and with right2Left set onLayout
+ * and totals the row heights, and onLayout places the children. Both go through arrangeRows, which
+ * holds the one wrapping rule. GONE children are skipped, and with right2Left set onLayout
  * walks the children in reverse and fills each row from the right edge.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
@@ -38,45 +38,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int runningWidth = width;
-        int rowHeight = 0;
-        int runningHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
-            // Example: width 300 and children 120, 120, 120 leave 60 after the first two, so the
-            // third starts a second row.
-            if (childWidth > runningWidth) {
-                runningWidth = width;
-                runningHeight += rowHeight;
-                rowHeight = 0;
-            }
-            rowHeight = childHeight > rowHeight ? childHeight : rowHeight;
-            runningWidth -= childWidth;
-        }
-        // The last row is added here, because only wrapping adds a finished row to runningHeight.
-        setMeasuredDimension(width, runningHeight + rowHeight);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Counted in child order even when right2Left is set, so the flag leaves the height alone.
+        setMeasuredDimension(width, arrangeRows(width, false, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getMeasuredWidth();
+        arrangeRows(getMeasuredWidth(), right2Left, true);
+    }
+
+    /**
+     * Walks the measured children row by row and returns the total height of the rows. Children
+     * are positioned only when place is true, and reverse takes them last to first, filling each
+     * row from the right edge.
+     */
+    private int arrangeRows(int width, boolean reverse, boolean place) {
         int runningWidth = width;
         int rowHeight = 0;
         int offsetY = 0;
         for (int j = 0; j < getChildCount(); j++) {
-            View child = right2Left ? getChildAt(getChildCount() - j - 1): getChildAt(j);
+            View child = reverse ? getChildAt(getChildCount() - j - 1): getChildAt(j);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
+            // Example: width 300 and children 120, 120, 120 leave 60 after the first two, so the
+            // third starts a second row.
             if (childWidth > runningWidth) {
                 runningWidth = width;
                 offsetY += rowHeight;
@@ -86,11 +76,15 @@
             // Left to right places the child after the width used so far; right to left ends it at
             // the width still free. Example: width 300, 180 free and a 100-wide child give x 120
             // or x 80.
-            int offsetX = right2Left ? runningWidth - childWidth: width - runningWidth;
-            child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+            if (place) {
+                int offsetX = reverse ? runningWidth - childWidth: width - runningWidth;
+                child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+            }
 
             rowHeight = childHeight > rowHeight ? childHeight : rowHeight;
             runningWidth -= childWidth;
         }
+        // The last row is added here, because only wrapping adds a finished row to offsetY.
+        return offsetY + rowHeight;
     }
 }
